The splash tests fail badly when the splash does not behave. If nothing with a component is started within the 20-second window, the launcher test dies with a NullPointerException. In the no-network test, if the splash starts nothing, or only the permission request, the loop dereferences null instead of failing with a message. The launcher test also never checks that the package really has a launch intent pointing at SplashActivity, although the class promises that. Each of these cases should fail with a clear message that says which step went wrong.

The launcher test gets the package's launch intent from the package manager and passes it straight into Robolectric.buildActivity for SplashActivity. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The test then builds the splash from a null intent. If the launcher entry points at some other activity, the test never notices, because it builds SplashActivity explicitly. The class comment says "The launcher starts SplashActivity", so that claim is exactly what should be pinned down. I want three checks before the splash is built: the intent is not null, it names a component, and that component is SplashActivity.

After the polling loop, the existing comment admits that on timeout next "may still be null or have no component, and the test fails below". It does fail, but through next.getComponent().getClassName(). That throws a NullPointerException when next is null, and again when the component is null. A report like that hides the cause, which is that the splash never moved on within 20 seconds or only ever started componentless intents.

The no-network test has a sharper version of the same weakness. It loops on nextStarted(splash) while the component is null. nextStarted comes from JobTest, and it probably hands back the next started intent or null once none is left, much like getNextStartedActivity. If the splash starts only the permission request, or nothing at all, the second call probably returns null. The loop condition then calls getComponent() on it and throws. I restructure the loop so that it takes the first intent and keeps going only while the intent is non-null and componentless. That way it stops on null. Skipping over the permission request works as before.

Both tests contain the same assertion chain, so I put the three checks in one private static helper that takes a short label naming the scenario and the intent. First it asserts the intent is non-null, with "the splash started no activity". Then it asserts the component is non-null, with "started only intents without a component". Last comes the existing class-name equality, now with a message. The label, "from the launcher" or "without network", tells which test's scenario broke. I considered an explicit fail() inside each loop, but one helper keeps the two tests symmetric and avoids repeating messages. It needs only assertNotNull as a new static import next to assertEquals.

No check is loosened. The class-name comparison against MainActivity1 is still made with the same expected and actual values. Only its failure text gains a prefix. The toast assertion and the ViewPager page count are untouched. The launch-intent checks add a new requirement, but one the class already claims holds.

As an example, take a splash whose delayed transition never fires. Today the launcher test leaves the loop after 20 seconds with next == null and reports a NullPointerException from the assertEquals line. With the new helper it reports "from the launcher: the splash started no activity". Now suppose the no-network splash starts only the permission request. Today the do-while gets that intent, sees no component, calls nextStarted again, probably receives null, and throws on next.getComponent(). Under the new loop the null ends the iteration and the helper fails with "without network: the splash started no activity".

Edge cases I keep in mind: if nextStarted itself asserts or throws when nothing is left, the behaviour is the same as today, and only the null-returning path gets better. That is probably how it works, but JobTest still has to be checked. An unbounded stream of componentless intents would still loop, but the splash has no plausible way to produce one. In the launcher test, the component check on the launch intent has to come before the class-name comparison, so that a component-less launch intent also fails with a message and not an exception.

Comments need mending too. The timeout comment should say that the check below fails with a message, not merely that it fails. The "passes over the permission request" note moves onto the restructured loop and explains why the loop stops at null.

@@ -8,6 +8,7 @@
 package com.zalredor.drwgh.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +35,23 @@
     public void launcherReachesMainShellWithThreePages() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zalredor.drwgh");
+        // Without a launcher entry for the package there is no intent to start from; fail on that
+        // here rather than build the splash from a null intent or from some other launcher.
+        assertNotNull("The package declares no launcher activity", launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
         // The splash moves on only after a delay. So the main looper is advanced in 200 ms steps
         // until an intent with a component appears or 20 seconds of wall-clock time pass. On
-        // timeout, next may still be null or have no component, and the test fails below.
+        // timeout, next may still be null or have no component; the check below then fails with a
+        // message saying which of the two happened.
         long end = System.currentTimeMillis() + 20000;
         while ((next == null || next.getComponent() == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(splash).getNextStartedActivity(); // the permission request comes first
         }
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertLeadsToMainShell("from the launcher", next);
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
         System.out.println("Started: SplashActivity -> " + main.getClass().getSimpleName());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.id_viewpage)).getAdapter().getCount());
@@ -60,8 +67,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("亲，您的网络可能存在异常，请检查手机的网路功能是否打开！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next;
-        do next = nextStarted(splash); while (next.getComponent() == null); // passes over the permission request
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        // Passes over the permission request, but stops at null so that a splash that starts nothing
+        // with a component fails with a message rather than with a NullPointerException.
+        while (next != null && next.getComponent() == null) {
+            next = nextStarted(splash);
+        }
+        assertLeadsToMainShell("without network", next);
+    }
+
+    /**
+     * Checks that the splash led to MainActivity1, failing with a readable message when it started
+     * nothing at all or only intents without a component.
+     */
+    private static void assertLeadsToMainShell(String when, Intent next) {
+        assertNotNull(when + ": the splash started no activity", next);
+        assertNotNull(when + ": the splash started only intents without a component", next.getComponent());
+        assertEquals(when + ": the splash led elsewhere",
+                MainActivity1.class.getName(), next.getComponent().getClassName());
     }
 }
